The elastic edge of this scroll view is all or nothing: every drag past either the top or the bottom pulls the content along and springs it back. Screens that use a pull-to-refresh header, or that just want a firm bottom edge, cannot keep the effect on one side only. Callers should be able to switch the elastic pull on or off for the top and bottom edges separately, or for both at once, with both enabled by default. The check that subclasses use to ask whether the view is at an over-scrolling edge should respect these settings.

Today the elastic behaviour is decided entirely inside the ACTION_MOVE branch of onTouchEvent. A move pulls the content when it already carries a translation, when the finger moves down (dy > 0) and the view cannot scroll up, or when the finger moves up (dy < 0) and the view cannot scroll down. There is no per-edge switch, so the only way to lose the effect is not to use the class. The protected helper overScrollView() mirrors the same fixed rule and returns true whenever either edge is reached. The subclass builds its own touch handling on that result.

I want two boolean fields, one per edge, both starting at true so that every existing screen behaves as before. Public setters and getters for each edge, plus one setter that flips both, cover the use cases: turning off the top for a refresh header, turning off the bottom for a firm end, or turning both off without swapping the view class in a layout. I keep these as plain fields rather than styled attributes. That avoids a new resource declaration outside this file, and the class currently reads nothing from its AttributeSet anyway.

In the move handling, I split the edge part of the condition into two named checks. pullTop needs dy > 0, the top flag, and !canScrollVertically(-1). pullBottom needs dy < 0, the bottom flag, and !canScrollVertically(1). The t != 0 clause stays as it is. That matters: once a pull has started, the finger must still be able to push the content back toward zero, and the existing sign test (t * nt < 0 clamps to 0) must still stop it at rest. If I required the flags in the t != 0 case as well, switching an edge off during a pull would freeze the content away from its rest position until release. The existing ACTION_UP/ACTION_CANCEL branch springs any non-zero translation back. So a pull already in progress simply finishes normally, and the new setting takes effect from the next pull. I note this in the setter's comment.

When an edge is disabled, nothing is added to consumed for moves at that edge. The event then reaches ScrollView with no extra offset, exactly as a plain ScrollView would get it. The platform's own edge handling, governed by the over-scroll mode, still applies there. I think that is the right fallback and is better than swallowing the movement.

I considered a damping value of zero as an "off" switch, but DAMPING is a constant and also serves as a divisor when consumed is updated. Making it zero would divide by zero, and it would still not give separate edges. Separate flags are the direct expression of the need.

overScrollView() changes to (topOverScrollEnabled && !canScrollVertically(-1)) || (bottomOverScrollEnabled && !canScrollVertically(1)), and its comment is updated to say "an edge whose elastic pull is enabled". With both flags at their default of true, this is the same expression as before, so the subclass gets the same answer it gets today. Once a caller disables an edge, the subclass probably wants to stop treating that edge as over-scrolling too. Otherwise it would react to a pull this class no longer performs. The class Javadoc also gets a sentence saying each edge can be switched off.

Here is an example with the content resting at the top and the finger moving down by 40 pixels in one move. With the present lines, t is 0, dy is 40, and the view cannot scroll up. So nt becomes 20, consumed becomes 40, and the content sits 20 pixels lower. With the new lines and the top flag off, pullTop is false and t is 0, so the translation stays 0 and consumed stays 0. ScrollView receives the event unchanged. With the same setting at the bottom, a move of dy = -40 still gives nt = -20 and consumed = -40, because the bottom flag is still true.

A short child that fits without scrolling can scroll in neither direction, so both edges count as reached. Each edge now follows its own flag, and overScrollView() reports true only if at least one of them is enabled. With both flags off, the view behaves like a plain ScrollView in every touch path. The cancel of any running animation on ACTION_DOWN and the spring-back on release both stay untouched.

A test should pin down several things. The defaults must reproduce the current translation for a downward drag at the top and an upward drag at the bottom. Disabling the top must leave translationY at 0 for a downward drag at the top while a drag at the bottom still translates. setOverScrollEnabled(false) must stop both edges. Disabling an edge mid-pull must still let the content return to exactly 0 on release. Finally, overScrollView() should be checked at the top edge with the top flag on and off.

@@ -8,7 +8,8 @@
 
 /**
  * ScrollView with an elastic edge: dragging past the top or bottom pulls the content along at
- * half the finger's speed, and it springs back on release.
+ * half the finger's speed, and it springs back on release. The pull can be switched off for the top
+ * edge, the bottom edge, or both.
  */
 public class OverScrollView extends ScrollView {
     private static final float DAMPING = 0.5f;
@@ -18,6 +19,14 @@
      * Finger travel spent on the elastic pull; hidden from ScrollView's own scrolling.
      */
     private float consumed;
+    /**
+     * Whether dragging down past the top edge pulls the content along.
+     */
+    private boolean topOverScrollEnabled = true;
+    /**
+     * Whether dragging up past the bottom edge pulls the content along.
+     */
+    private boolean bottomOverScrollEnabled = true;
 
     public OverScrollView(Context context) {
         super(context);
@@ -32,10 +41,44 @@
     }
 
     /**
-     * True while the content rests at its top or bottom edge, where a further drag over-scrolls.
+     * Enables or disables the elastic pull at the top edge. A pull already in progress still
+     * springs back on release.
+     */
+    public void setTopOverScrollEnabled(boolean enabled) {
+        topOverScrollEnabled = enabled;
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return topOverScrollEnabled;
+    }
+
+    /**
+     * Enables or disables the elastic pull at the bottom edge. A pull already in progress still
+     * springs back on release.
+     */
+    public void setBottomOverScrollEnabled(boolean enabled) {
+        bottomOverScrollEnabled = enabled;
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return bottomOverScrollEnabled;
+    }
+
+    /**
+     * Enables or disables the elastic pull at both edges at once.
+     */
+    public void setOverScrollEnabled(boolean enabled) {
+        topOverScrollEnabled = enabled;
+        bottomOverScrollEnabled = enabled;
+    }
+
+    /**
+     * True while the content rests at an edge whose elastic pull is enabled, where a further drag
+     * over-scrolls.
      */
     protected boolean overScrollView() {
-        return !canScrollVertically(-1) || !canScrollVertically(1);
+        return (topOverScrollEnabled && !canScrollVertically(-1))
+                || (bottomOverScrollEnabled && !canScrollVertically(1));
     }
 
     @Override
@@ -63,7 +106,9 @@
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 float t = content.getTranslationY();
-                if (t != 0 || (dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))) {
+                boolean pullTop = dy > 0 && topOverScrollEnabled && !canScrollVertically(-1);
+                boolean pullBottom = dy < 0 && bottomOverScrollEnabled && !canScrollVertically(1);
+                if (t != 0 || pullTop || pullBottom) {
                     float nt = t + dy * DAMPING;
                     if (t * nt < 0) {
                         nt = 0;
